In the relation graph, the root document is blue and every other document is the same plain green. With a search distance of two or more, the user cannot tell a document the root matches directly from one reached through several hops. Vertices beyond the root should be shaded by their shortest hop distance from the root: direct hits stay full green and farther rings fade towards a pale green. Screens that want the old flat green should be able to turn the shading off before the graph is built.

Today SeedColor.getFillPaint reads the "level" user datum of a vertex. It returns Color.blue when the level is 1 and Color.green otherwise. The class already declares a seed_coloring flag with a setter and the constants dark_value and light_value, but getFillPaint ignores all of them. For any distance, every non-root vertex therefore gets the same fill, and the graph carries no visual sign of how far a document is from the one the user started from.

Painting by the existing level datum is not enough, because that datum is not a distance. createVertexEdge walks resultHash depth-first and fixes a vertex's level only when it first creates that vertex. When the vertex is met again it goes through the else branch, which may add an edge but never touches the level. Take distance 2, where root R has hits A and B, and A's own hit list also contains B. In getMatchingDocs, A is searched at call level 1. Its hit B is listed, but B's call sees level 2 equal to distance and returns, so B is later searched from R's loop. In createVertexEdge, R gets level 1 and A gets level 2. Recursing into A, B is new and gets level 3, and B's hits get level 4. Back in R's loop, B already exists, so only the edge R→B is added and B keeps level 3, even though it is a direct hit of the root. Today this is invisible because 2, 3 and 4 all paint green. Once colour depends on level, B would look like a far document.

So I recompute the levels after the graph is complete. I will not try to patch the depth-first walk. Lowering B's level in the else branch would still leave B's hits at 4, because they were created below B's earlier, deeper position. Fixing that means walking their subtrees again. A breadth-first pass from the root vertex gives every vertex its shortest hop count in one go. It follows directed edges through Vertex.getSuccessors, which JUNG provides on the vertices this class already builds.

The pass is correct in reach because every vertex other than the root is created together with an edge from the vertex whose hit list produced it. The root in turn reaches each of those parents by the same chain. All vertices are therefore reachable from the root along edge direction, and none is left without a level.

The new private method assignLevels takes the root SparseVertex, which createGraph looks up in vertexHash by the root's uruttotal right after createVertexEdge returns. It seeds a map with the root at level 1. It pops vertices from a LinkedList queue in order and gives each unseen successor the parent's level plus one. Then it writes every result back with setUserDatum under "level", still as a String, so getFillPaint keeps parsing it the same way. While it runs it records the deepest level in a new maxLevel field, which the paint function needs in order to spread the shades. The root comes out as level 1 again, so the createGraph comment saying the root is painted blue stays true.

In the same example, the pass gives R level 1, A and B level 2, and the hits of A or B that are not direct root hits level 3. maxLevel is 3. The hop count from the root cannot exceed the call depth at which getMatchingDocs searched the parent, so in general the levels stay within distance plus one. I still take maxLevel from the actual walk rather than deriving it from distance. A small result set may never reach the limit, and the palest shade should go to the farthest ring that actually exists.

For the colour I reuse the dormant pieces of SeedColor, because the file already has a place for this. seed_coloring decides whether shading applies, and light_value becomes the saturation of the farthest ring. Level 1 stays blue. When shading is off, or maxLevel is at most 2, the vertex stays Color.green exactly as today. Otherwise t is (level − 2) / (maxLevel − 2), saturation is 1 − t·(1 − light_value), and the fill is Color.getHSBColor(1/3, saturation, 1). For distance 3 with maxLevel 4, level 2 gets saturation 1, which is pure green (0,255,0). Level 3 gets 0.6, about (102,255,102), and level 4 gets 0.2, about (204,255,204). dark_value stays unused. Direct hits should keep the green users already know, so the nearest ring uses full saturation, not 0.8.

The option lives on VisualViewCreator as a private boolean levelShading, true by default, with isLevelShading and setLevelShading. createGraph passes it to the SeedColor instance through setSeedColoring. That means vcf has to be declared as SeedColor instead of VertexPaintFunction. The VertexPaintFunction import stays in use because SeedColor implements it. The setter only has an effect if it is called before the thread runs, since createGraph reads the field once, and the field comment says so.

Callers construct VisualViewCreator with the same seven arguments and some call setCurrentSelectedTabType. None of that changes, and they will get the shaded view by default. That visual difference is intended. Nothing else in the window changes: labels, edges, stroke widths and the double-click behaviour use none of these fields.

Two comments would become false, so I adjust them. The SeedColor javadoc says every deeper level is green. The note inside getFillPaint says the level datum is set once when createVertexEdge creates the vertex, but assignLevels now overwrites it. The levels that createVertexEdge assigns become provisional. I leave its own "level + 1" comment alone, since that still describes what it does there. I also need a java.util.Iterator import for the two loops in assignLevels.

A few edge cases need care. With distance 1 the graph has only the root and its direct hits, so maxLevel is 2, and the guard keeps plain green without dividing by zero. If the root has no kept hits, only the root vertex exists, and maxLevel stays 1. Because assignLevels resets maxLevel at its start, maxLevel does not carry over from an earlier run of the same instance.

A test should build the R, A, B case above and check three things. B's "level" datum must be "2" after createGraph, and maxLevel must equal the deepest hop count. getFillPaint must return Color.blue for the root, Color.green for a level-2 vertex, and a lighter green for deeper ones. It should also check that setLevelShading(false) before run brings back plain green for every non-root vertex.

@@ -50,6 +50,7 @@
 import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -123,6 +124,18 @@
 	 * tafsir index and tafsir text.
 	 */
 	private int searchType;
+
+	/**
+	 * When true, vertices beyond the root are shaded from full green for direct hits towards a
+	 * pale green for the farthest ring; when false they are all plain green. Read by createGraph,
+	 * so it has to be set before run.
+	 */
+	private boolean levelShading = true;
+
+	/**
+	 * Deepest vertex level found by assignLevels; the root is level 1.
+	 */
+	private int maxLevel = 1;
 
 	public VisualViewCreator(int distance, double threshold, int maxdoc,
 			String[] queryStrArray, String[] fieldArray, Document doc, int searchType) {
@@ -168,6 +181,9 @@
 		List docList = (List) resultHash.get(doc.get("uruttotal"));
 		int level = 1;
 		createVertexEdge(pDoc, docList, resultHash, null, level);
+		// The depth-first walk can first reach a document along a longer path, so the levels are
+		// recomputed breadth-first before the vertices are painted.
+		assignLevels((SparseVertex) vertexHash.get(pDoc.get("uruttotal")));
 
 		PluggableRenderer pr = new PluggableRenderer();
 		// The layout is built after createVertexEdge, so it sees the complete graph.
@@ -211,7 +227,8 @@
 		pr.setEdgeStringer(stringer);
 		pr.setVertexStringer(vstringer);
 
-		final VertexPaintFunction vcf = new SeedColor();
+		final SeedColor vcf = new SeedColor();
+		vcf.setSeedColoring(levelShading);
 		pr.setVertexPaintFunction(vcf);
 		pr.setEdgePaintFunction(new PickableEdgePaintFunction(pr, Color.black,
 				Color.cyan));
@@ -270,7 +287,8 @@
 
 	/**
 	 * Fills the vertex with blue for level 1 (the root) and green for every deeper level, with a
-	 * black outline.
+	 * black outline. With seed coloring on, the green fades with the level, from full green for
+	 * level 2 to light_value saturation for maxLevel.
 	 */
 	private final class SeedColor implements VertexPaintFunction {
 
@@ -292,12 +310,20 @@
 
 		public Paint getFillPaint(Vertex v) {
 			Color retval = null;
-			// The level datum is a String, set once when createVertexEdge creates the vertex.
+			// The level datum is a String; assignLevels sets it to the vertex's distance from the
+			// root once the whole graph is built.
 			int level = Integer.parseInt((String) v.getUserDatum("level"));
 			if (level == 1)
 				retval = Color.blue;
-			else
+			else if (!seed_coloring || maxLevel <= 2)
 				retval = Color.green;
+			else {
+				// The nearest ring is full green and each further ring fades towards
+				// light_value saturation, so the farthest ring is the palest.
+				float t = (float) (level - 2) / (maxLevel - 2);
+				float saturation = 1f - t * (1f - light_value);
+				retval = Color.getHSBColor(1f / 3f, saturation, 1f);
+			}
 			return retval;
 		}
 	}
@@ -540,6 +566,45 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the level of every vertex with its distance in edges from the root plus one, found
+	 * breadth-first along the edges' direction, and records the deepest level in maxLevel.
+	 */
+	private void assignLevels(SparseVertex root) {
+		HashMap levels = new HashMap();
+		LinkedList queue = new LinkedList();
+		levels.put(root, new Integer(1));
+		queue.add(root);
+		maxLevel = 1;
+		while (!queue.isEmpty()) {
+			Vertex current = (Vertex) queue.removeFirst();
+			int nextLevel = ((Integer) levels.get(current)).intValue() + 1;
+			Iterator it = current.getSuccessors().iterator();
+			while (it.hasNext()) {
+				Vertex next = (Vertex) it.next();
+				if (levels.get(next) == null) {
+					levels.put(next, new Integer(nextLevel));
+					queue.add(next);
+					if (nextLevel > maxLevel)
+						maxLevel = nextLevel;
+				}
+			}
+		}
+		Iterator vit = levels.keySet().iterator();
+		while (vit.hasNext()) {
+			Vertex v = (Vertex) vit.next();
+			v.setUserDatum("level", String.valueOf(levels.get(v)), new UserDataContainer.CopyAction.Remove());
+		}
+	}
+
+	public boolean isLevelShading() {
+		return levelShading;
+	}
+
+	public void setLevelShading(boolean levelShading) {
+		this.levelShading = levelShading;
+	}
+
 	public int getCurrentSelectedTabType() {
 		return currentSelectedTabType;
 	}
